The HTML round-trip test can pass when the reloaded chart differs from the original. The page comparison treats each page as a set of lines. A line written twice in one page and once in the other, such as the data row of a repeated series, counts as a match. The legend assertion after the reload also checks the original chart instead of the reloaded one.

The comparison should notice any line that appears a different number of times in the two pages, and the legend check should cover the reloaded chart. A second save and load should also be shown to be stable, and the comparison helpers should have tests of their own.

The round-trip test saves a chart with `saveAsHTML` and loads the page back through the applet host. It then saves the reloaded chart and compares the two pages with `lines()` and `diff()`. `lines()` splits a page on newlines, drops the `<APPLET` line and sorts the rest. `diff()` copies `a`, calls `removeAll(b)` on the copy, and then adds `"+" + s` for each line of `b` that `a` does not contain. Its own comment admits that "repeat counts are not compared". The file header also describes the comparison as one between sets of lines.

That admission is the weak spot. `removeAll` drops every occurrence of a line from the copy as soon as `b` holds that line once. The second loop only asks whether `a` contains a line at all. Take `a = [x, x, y]` and `b = [x, y, y]`. The copy of `a` becomes empty, every line of `b` is in `a`, and `diff` returns an empty list, so the pages count as equal. Yet `a` has one more `x` and `b` one more `y`. An empty diff is exactly what `savedPageLoadsBackTheSameChart` asserts, so the test would pass in that case.

Repeated lines are not hypothetical in these pages. `lines()` already keeps duplicates: it sorts and never deduplicates, so the list side is fine. Inline data is written into the page one row per line, as the check for `'s2' 3.0 HOLE 1.0` shows. Two series with the same values and no names probably produce the same row twice. If the reloaded chart lost one of them, its page would still contain that row once, and the current `diff` would report nothing.

The fix belongs in `diff`, which should compare the pages as multisets. I copy `b` into a working list. For each line of `a`, I try `extra.remove(s)`, which drops only the first equal element and returns whether it found one. A line of `a` that finds no partner goes into the result as it is. Whatever is left in `extra` then goes in with a leading `+`. The output keeps its old shape: unmatched lines of `a` first, in `a`'s order, then `+` lines in `b`'s order. For `[x, x, y]` against `[x, y, y]`, the new `diff` gives `[x, +y]` instead of an empty list. For `[x]` against `[x, x]`, it gives `[+x]`. For two lists holding the same lines with the same counts in any order, it still gives an empty list.

I considered a simpler route. Both lists are sorted, so `assertEquals(a, b)` on the sorted lists would already be a multiset comparison. But a failure message holding two full pages is much harder to read than a short list of stray lines. The `diff` helper exists for that reason, so I keep it and make it count. I update its doc comment and the file header to say that repeats are counted.

The second flaw is in the legend assertion. Its comment reads "the legend still shows the series' names", but the code calls `c.getLegend().recalc()` and reads from `c`, the chart that was built by hand. That says nothing about what the page restored. I keep the check on `c`, since loosening checks is not the aim. I add the same check on `d`, with the first series item of view 0 expected to read "s1". I place it at the very end of the test, after `d.paint(g)`. By then `d` has been sized and drawn, so its legend is probably in the same state as `c`'s was when it was checked after painting.

Stability across more than one round trip is also untested. One save and reload can look right while a setting drifts a little on each later save, for example a value re-encoded in another form. I add a second trip: the page saved from `d` is written out, loaded again, and saved. Its lines must equal `b` under the new `diff`.

Writing a page to disk and loading it is currently spelled out inline, as `tmp.newFile`, `Files.write` with ISO-8859-1, then `load`. With a second trip and a new test needing the same steps, I move them into an instance method `reload(page, name)`. It has to be an instance method because `tmp` is an instance rule. The charset is unchanged, so the comment in `save()` about writing the page back with the same charset still holds.

To pin down the counting behaviour, I add a test that uses `diff` directly. It covers the `[x, x, y]` against `[x, y, y]` case, the one-against-two case, a reordered equal pair that must give an empty list, and a plain mismatch `[z]` against `[w]` giving `[z, +w]`. That last case confirms the output order. I also test `lines()` on a small page. `"b\n<APPLET CODE=x WIDTH=1>\na\nb\n</APPLET>"` must give `["</APPLET>", "a", "b", "b"]`. This shows that only the line starting with `<APPLET` is dropped, that the closing tag survives because it starts with `</`, and that repeats are kept. The sort puts `</APPLET>` first because `<` sorts before lowercase letters.

Finally, I add a round-trip case built around repeated data. One unnamed view, `ARRAY 2 3`, has two identical series `5 6 7`. It is saved, reloaded through `reload`, and checked directly for two series whose third point is 7. Its page must also match the reloaded chart's page under the counting `diff`. Saving a chart that has never been painted or put in a frame already works in `untouchedPartsWriteNoParams`, so this test can skip the frame setup. If the writer happens to name the series and so avoid identical lines, the test still holds: the direct series-count assertion catches a lost series either way.

Nothing outside the test class depends on these helpers. `load`, `save`, `lines` and `view` keep their signatures and behaviour. `diff` keeps its signature and only becomes stricter. The existing assertions all stay in place.

@@ -1,9 +1,10 @@
 /*
  * Tests that JCChart.saveAsHTML writes an applet page whose parameters rebuild the same chart when
  * the page runs in JCChartApplet through the examples' AppletHost. load() runs a page's applet and
- * takes its chart, save() captures the page text, and lines() with diff() compare two pages as
- * sets of lines without the APPLET line. The tests cover a chart with many non-default settings, a
- * chart left at its defaults, and the example pages under examples/pages.
+ * takes its chart, save() captures the page text, reload() writes a page to a file and loads it,
+ * and lines() with diff() compare two pages line by line without the APPLET line, counting a line
+ * that is written more than once. The tests cover a chart with many non-default settings, a chart
+ * left at its defaults, repeated data lines, and the example pages under examples/pages.
  */
 package jclass.chart;
 
@@ -48,6 +49,13 @@
 	return o.toString("ISO-8859-1");
     }
 
+    /** Writes a page to a new file of the given name in the temporary folder and loads its chart. */
+    JCChart reload(String page, String name) throws Exception {
+	File file = tmp.newFile(name);
+	Files.write(file.toPath(), page.getBytes("ISO-8859-1"));
+	return load(file);
+    }
+
     /** The lines of a page in order, without the APPLET line (which holds the chart's size). */
     static java.util.List<String> lines(String page) {
 	java.util.List<String> l = new ArrayList<>(Arrays.asList(page.split("\n")));
@@ -58,15 +66,17 @@
     }
 
     /**
-     * Lists lines of a that are missing from b as they are, and lines of b missing from a with a
-     * leading +; an empty result means both hold the same lines, although repeat counts are not
-     * compared.
+     * Lists lines of a that b lacks as they are, and lines of b that a lacks with a leading +. A
+     * line written n times in one list and m times in the other is listed |n - m| times, so an
+     * empty result means both hold the same lines the same number of times.
      */
     static java.util.List<String> diff(java.util.List<String> a, java.util.List<String> b) {
-	java.util.List<String> d = new ArrayList<>(a);
-	d.removeAll(b);
-	for (String s : b)
-	    if (!a.contains(s)) d.add("+" + s);
+	java.util.List<String> extra = new ArrayList<>(b), d = new ArrayList<>();
+	// remove takes out one matching line only, so each line of a uses up one copy from b.
+	for (String s : a)
+	    if (!extra.remove(s)) d.add(s);
+	for (String s : extra)
+	    d.add("+" + s);
 	return d;
     }
 
@@ -155,13 +165,13 @@
 		"data1.yaxis VALUE=\"yaxis1\"", "data.Bar.", "data1.series1.symbol", "label1.point",
 		"label2.coord", "label3.dataCoord", "'s2' 3.0 HOLE 1.0"})
 	    assertTrue(s, page.contains(s));
-	File file = tmp.newFile("saved.html");
-	Files.write(file.toPath(), page.getBytes("ISO-8859-1"));
-	JCChart d = load(file);
+	JCChart d = reload(page, "saved.html");
 	// An empty diff means the page saved from the reloaded chart has the same parameter lines as
-	// the original.
+	// the original, each written as many times.
 	java.util.List<String> a = lines(page), b = lines(save(d));
 	assertEquals(new ArrayList<>(), diff(a, b));
+	// A second round trip gives the same lines again, so nothing drifts from save to save.
+	assertEquals(new ArrayList<>(), diff(b, lines(save(reload(save(d), "saved2.html")))));
 	assertEquals(4, d.getNumTriggers());
 	assertEquals(-5, d.getDataView(1).getHoleValue(), 0);
 	assertFalse(d.getLegend().getTransparent());
@@ -189,6 +199,10 @@
 	JCAxis x = d.getDataView(0).getXAxis(), y = d.getDataView(0).getYAxis();
 	assertEquals(x.toPixel(2.0) + 3, q.getLeft());
 	assertEquals(y.toPixel(5.5) - 3 - q.getHeight(), q.getTop());
+
+	// the reloaded chart's legend shows the series' names as well
+	d.getLegend().recalc();
+	assertEquals("s1", ((JCLegendItem) ((jclass.util.JCVector) d.getLegend().items.elementAt(0)).elementAt(1)).contents);
     }
 
     @Test
@@ -199,6 +213,36 @@
 	String page = save(c);
 	for (String s : new String[] {"isShowing", "data.xaxis", "data.yaxis", "gridStyle"})
 	    assertFalse(s, page.contains(s));
+    }
+
+    @Test
+    public void repeatedLinesSurviveTheRoundTrip() throws Exception {
+	// Two unnamed series with the same values probably write the same data line twice; the
+	// reloaded chart must keep both, and so must the page saved from it.
+	JCChart c = new JCChart();
+	c.setDataView(0, view("ARRAY 2 3\n1 2 3\n5 6 7\n5 6 7\n"));
+	String page = save(c);
+	JCChart d = reload(page, "repeated.html");
+	assertEquals(2, d.getDataView(0).getNumSeries());
+	for (int i = 0; i < 2; i++)
+	    assertEquals(7, d.getDataView(0).getSeries(i).getY(2), 0);
+	assertEquals(new ArrayList<>(), diff(lines(page), lines(save(d))));
+    }
+
+    @Test
+    public void diffCountsRepeatedLines() {
+	// A line that one list holds twice and the other once is a difference.
+	java.util.List<String> a = Arrays.asList("x", "x", "y"), b = Arrays.asList("x", "y", "y");
+	assertEquals(Arrays.asList("x", "+y"), diff(a, b));
+	assertEquals(Arrays.asList("+x"), diff(Arrays.asList("x"), Arrays.asList("x", "x")));
+	assertEquals(new ArrayList<>(), diff(a, Arrays.asList("y", "x", "x")));
+	assertEquals(Arrays.asList("z", "+w"), diff(Arrays.asList("z"), Arrays.asList("w")));
+    }
+
+    @Test
+    public void linesKeepRepeatsAndDropOnlyTheAppletLine() {
+	java.util.List<String> l = lines("b\n<APPLET CODE=x WIDTH=1>\na\nb\n</APPLET>");
+	assertEquals(Arrays.asList("</APPLET>", "a", "b", "b"), l);
     }
 
     @Test
